The screen tests follow most user actions in one direction only. Search is narrowed but never cleared, a favorite is added but never taken back, a paused radio is never resumed from its play control, no test returns to an earlier radio, and after switching back to Arabic only one text is checked, not the layout. A break in any of these return paths would go unnoticed, and the favorites test leaves an extra favorite behind. Cover the way back for each of these, including a search that matches nothing, without weakening any existing check.

The tests around playback, search, favorites and language share one habit: they take a step and check that it happened, then stop. Each of these steps has an obvious reverse that a user takes just as often. I want the reverse covered in the same style, through the same controls, so that a screen which can only go forward fails here.

Playback is the first case. The present test waits for `player.isPlaying`, calls `player.pause()` directly and checks that a control described as "تشغيل" exists. Nobody presses that control, so it could be drawn correctly and do nothing, and the test would still pass. I add a test that pauses through the screen, presses play, and expects `playWhenReady` to be true again with the same stream URL in the player.

There is a timing trap here, and the existing comment already names it: the stub's stream loads over HTTP on the player's own thread, and a pause is heard only once it plays. If my new test pressed pause too early, the play control might never appear. So it waits for actual playback before pausing, and again after resuming, before it looks for the pause control. Since that wait now occurs in three spots, I move it and its comment into one helper, `waitUntilPlaying`, and keep the ten second limit and the 50 step as they are.

The second playback gap is going back to a radio heard earlier. I tap `OTHER`, then `TAFSIR`, then `OTHER`, and collect the player's URL after each tap. The first must be the stub's base URL followed by `/stream/3`, the second must be a different stream of the same stub, and the third must equal the first. A player that keeps queueing items without moving to the chosen one would fail this, even though `playWhenReady` stays true throughout.

I deliberately do not write down a number for the `TAFSIR` stream. The numbering probably follows the list order, but that belongs to the stub, and I would only be inferring it. Asking for the stub's stream prefix and for a value different from the first says what matters without fixing a guess in the test.

Search is next. With "المعيقلي" typed, the present lines check that `OTHER` is found and that "إذاعة الأذكار" is not, and then the test ends. If the filter worked on an already filtered list, emptying the field would leave the user with one radio, and nothing here would notice. The new test types the same text, expects exactly `OTHER` out of the three radios it watches, clears the field, and expects `OTHER`, `TAFSIR` and `ADHKAR` to be found again.

A search that matches nothing deserves its own test, because an empty result is where a list is most likely to switch to some other state and not return. I type "xyz", which none of the Arabic names contains, expect an empty list of watched radios, clear the field, and expect all three back. Under the present lines neither the empty result nor the recovery is looked at.

The watched list leaves `FIRST` out on purpose. The language test waits for that name before it opens the sheet, so it evidently stands on the main screen too. Finding it would say nothing about the sheet's list, and demanding its absence during a search would probably fail for the wrong reason. A comment beside `SHEET_RADIOS` records this so that nobody adds it later for completeness.

Favorites have the clearest weakness. The test counts the remove controls, adds one favorite, recreates the activity and expects one more than before. Starting from 0, the counts are 0, 1 and, after recreation, 1, and the test stops with that favorite still stored. Its own comment allows for favorites left by earlier runs, and this test is one that leaves them. If the store does outlive a run, enough runs would leave no add control for index 0 to find.

I extend that test rather than write a second one, because the favorite it has just reloaded is the best one to remove. From the same start, the counts become 0, 1, 1 after the first recreation, 0 after the removal and 0 after the second recreation. This proves that the removal reaches the store and not just the screen, and the number of favorites ends where it began. If earlier favorites exist, index 0 may remove a different one than was added, so the check is about the count, which is also how the present check works.

One could worry that the last count passes only because stored favorites have not loaded yet. The earlier assertion guards against that: after the same steps, in `recreateAndOpenRadios`, the count must already be `before + 1`. A screen that loads favorites too late would fail there first. Sharing those steps between the two recreations keeps the two readings comparable.

For the language, the present test switches to English, sees the clock in the left half, switches back with "العربية" and waits for "الإعدادات". The text is checked on the way back, but the direction is not, so a layout stuck left to right would pass. With a root 400 wide, for instance, a clock at x 40 after the return satisfies the present lines; the new assertion requires more than 200 and fails.

To read the clock after the return I need the main screen again. The sheet is closed in English through "Close", but I do not know the Arabic label of that button from these lines, and I would rather not guess a string. Recreating the activity leads back to the main screen, which the favorites test already relies on when it opens the sheet afterwards. It also makes the check slightly stronger, since Arabic must still be in force after a recreation. I then open the sheet through its Arabic description and check that "الإعدادات" is there and "Settings" is not. Whether English itself should survive a recreation is a separate question that I leave alone.

The remaining additions are small: named constants for the four control descriptions used by the new code, helpers for the player's URL and the favorite count, and the import for `performTextClearance`. No existing assertion is dropped; the favorites and search checks ask for the same values as before and then go further. The opening comment gains a sentence saying that ways back are covered too, so the next person who adds an action knows the return trip is expected.

@@ -5,7 +5,8 @@
  * advance or waitForText before asserting. The tests cover the clock, the radios sheet, playback
  * through AgonApplication.exoPlayer, the daily quote and zikr counter, search, favorites kept
  * across recreation, switching language and layout direction, and the error shown when the API
- * cannot be reached.
+ * cannot be reached. Where the user can take a step back (resume a paused radio, return to an
+ * earlier one, clear the search, drop a favorite, go back to Arabic), the way back is tested too.
  */
 package com.bridanor.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -45,6 +47,17 @@
         // Waiting for this name is how the tests know the stub's list has arrived.
         const val FIRST = "إذاعة عبدالباسط عبدالصمد"
         const val OTHER = "إذاعة ماهر المعيقلي"
+        const val TAFSIR = "إذاعة تفسير القرآن"
+        const val ADHKAR = "إذاعة الأذكار"
+        // FIRST is left out: its name also stands on the main screen, so finding it says nothing
+        // about the sheet's list.
+        val SHEET_RADIOS = listOf(OTHER, TAFSIR, ADHKAR)
+
+        // Content descriptions of the Arabic controls.
+        const val PLAY = "تشغيل"
+        const val PAUSE = "إيقاف مؤقت"
+        const val ADD_FAVORITE = "أضف إلى المفضلة"
+        const val REMOVE_FAVORITE = "أزل من المفضلة"
 
         @BeforeClass @JvmStatic
         fun startStub() { stub = RadioApiStub.start() }
@@ -110,13 +123,51 @@
             assertTrue(name, player.playWhenReady)
             compose.onNodeWithContentDescription("إيقاف مؤقت").assertExists(name)
         }
-        // the stub's stream loads over HTTP on the player's own thread: a pause is heard only once it plays
-        compose.waitUntil(10_000) { compose.advance(50); player.isPlaying }
+        compose.waitUntilPlaying()
         // The pause goes to the player directly, not through the UI, so the check below shows the
         // controls follow the player's own state.
         player.pause()
         compose.advance()
-        compose.onNodeWithContentDescription("تشغيل").assertExists()
+        compose.onNodeWithContentDescription(PLAY).assertExists()
+    }
+
+    @Test
+    fun aPausedRadioPlaysOnWithTheSameUrl() {
+        launch()
+        compose.openRadios()
+        compose.waitForText(OTHER)
+        compose.onNodeWithText(OTHER).performClick()
+        compose.advance()
+        val player = AgonApplication.exoPlayer
+        compose.waitUntilPlaying()
+        compose.onNodeWithContentDescription(PAUSE).performClick()
+        compose.advance()
+        assertTrue(!player.playWhenReady)
+        // The play control must act on the player, not just be drawn.
+        compose.onNodeWithContentDescription(PLAY).performClick()
+        compose.advance()
+        assertTrue(player.playWhenReady)
+        assertEquals("${stub.baseUrl}/stream/3", playerUrl())
+        compose.waitUntilPlaying()
+        compose.advance()
+        compose.onNodeWithContentDescription(PAUSE).assertExists()
+    }
+
+    @Test
+    fun goingBackToAnEarlierRadioGivesThePlayerItsUrlAgain() {
+        launch()
+        compose.openRadios()
+        compose.waitForText(OTHER)
+        val urls = listOf(OTHER, TAFSIR, OTHER).map { name ->
+            compose.onNodeWithText(name).performClick()
+            compose.advance(1_000)
+            assertTrue(name, AgonApplication.exoPlayer.playWhenReady)
+            playerUrl()
+        }
+        assertEquals("${stub.baseUrl}/stream/3", urls[0])
+        // The radio in between has a stream of its own on the same stub.
+        assertTrue(urls[1], urls[1].startsWith("${stub.baseUrl}/stream/") && urls[1] != urls[0])
+        assertEquals(urls[0], urls[2])
     }
 
     @Test
@@ -141,7 +192,34 @@
         compose.onNodeWithTag("search").performTextInput("المعيقلي")
         compose.advance()
         assertTrue(compose.onAllNodesWithText(OTHER).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(compose.onAllNodesWithText("إذاعة الأذكار").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(ADHKAR).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheRadiosBack() {
+        launch()
+        compose.openRadios()
+        compose.waitForText(OTHER)
+        compose.onNodeWithTag("search").performTextInput("المعيقلي")
+        compose.advance()
+        assertEquals(listOf(OTHER), compose.shownRadios())
+        compose.onNodeWithTag("search").performTextClearance()
+        compose.advance()
+        assertEquals(SHEET_RADIOS, compose.shownRadios())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoRadioUntilItIsCleared() {
+        launch()
+        compose.openRadios()
+        compose.waitForText(OTHER)
+        // No radio of the stub has Latin letters in its name.
+        compose.onNodeWithTag("search").performTextInput("xyz")
+        compose.advance()
+        assertEquals(emptyList<String>(), compose.shownRadios())
+        compose.onNodeWithTag("search").performTextClearance()
+        compose.advance()
+        assertEquals(SHEET_RADIOS, compose.shownRadios())
     }
 
     @Test
@@ -150,21 +228,23 @@
         compose.openRadios()
         compose.waitForText(OTHER)
         // Counting first keeps the check relative, whatever favorites earlier runs left behind.
-        val before = compose.onAllNodesWithContentDescription("أزل من المفضلة").fetchSemanticsNodes().size
-        compose.onAllNodesWithContentDescription("أضف إلى المفضلة")[0].performClick()
+        val before = compose.favorites()
+        compose.onAllNodesWithContentDescription(ADD_FAVORITE)[0].performClick()
         // The test polls until exactly one more remove-favorite control appears before recreating
         // the activity.
-        compose.waitUntil(5_000) { compose.advance(50); compose.onAllNodesWithContentDescription("أزل من المفضلة").fetchSemanticsNodes().size == before + 1 }
-        scenario.recreate()
-        compose.advance()
-        compose.openRadios()
-        compose.waitForText(OTHER)
-        assertEquals(before + 1, compose.onAllNodesWithContentDescription("أزل من المفضلة").fetchSemanticsNodes().size)
+        compose.waitForFavorites(before + 1)
+        scenario.recreateAndOpenRadios()
+        assertEquals(before + 1, compose.favorites())
+        // Taking a favorite back must last just as well, and leaves as many as the test found.
+        compose.onAllNodesWithContentDescription(REMOVE_FAVORITE)[0].performClick()
+        compose.waitForFavorites(before)
+        scenario.recreateAndOpenRadios()
+        assertEquals(before, compose.favorites())
     }
 
     @Test
     fun englishSwitchesTheTextsAndTheDirection() {
-        launch()
+        val scenario = launch()
         compose.waitForText(FIRST)
         val width = compose.onRoot().fetchSemanticsNode().size.width
         // In the Arabic start, the clock sits right of the middle; after switching to English it
@@ -180,6 +260,15 @@
         compose.openRadiosIn("Radios")
         compose.onNodeWithText("العربية").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("الإعدادات")
+        // Recreating leads back to the main screen, still in Arabic: the clock must be in the right
+        // half again, and the sheet must open under its Arabic label with no English title left.
+        scenario.recreate()
+        compose.advance()
+        compose.waitForText(FIRST)
+        assertTrue(compose.onNodeWithTag("clock").fetchSemanticsNode().positionInRoot.x > width / 2)
+        compose.openRadios()
+        compose.waitForText("الإعدادات")
+        assertTrue(compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isEmpty())
     }
 
     private fun ComposeTestRule.openRadiosIn(label: String) = onNodeWithContentDescription(label).performClick().also { advance() }
@@ -200,4 +289,34 @@
         onNodeWithTag("clock").fetchSemanticsNode().config
             .getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }
             .joinToString("")
+
+    private fun playerUrl(): String =
+        AgonApplication.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun ComposeTestRule.waitUntilPlaying() {
+        // the stub's stream loads over HTTP on the player's own thread: a pause is heard only once it plays
+        waitUntil(10_000) { advance(50); AgonApplication.exoPlayer.isPlaying }
+    }
+
+    /**
+     * The radios of SHEET_RADIOS that are on screen now, in that order.
+     */
+    private fun ComposeTestRule.shownRadios(): List<String> =
+        SHEET_RADIOS.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Counts favorites by their remove control, which only a favorite has.
+     */
+    private fun ComposeTestRule.favorites(): Int =
+        onAllNodesWithContentDescription(REMOVE_FAVORITE).fetchSemanticsNodes().size
+
+    private fun ComposeTestRule.waitForFavorites(count: Int) =
+        waitUntil(5_000) { advance(50); favorites() == count }
+
+    private fun ActivityScenario<MainActivity>.recreateAndOpenRadios() {
+        recreate()
+        compose.advance()
+        compose.openRadios()
+        compose.waitForText(OTHER)
+    }
 }
